Every selected-item list in the pre-associate bill request can only be read one element at a time. Code that walks a list pairs the count getter with the indexed getter, and each of those calls looks the child structure up again. The deviation, bill, pre-bill, pre-charge and payment-commitment lists are all read this way while the association is built, so a large request repeats the same lookup over and over. Each list should also offer a way to get all of its items in one read, in request order. The existing count and indexed getters must keep working unchanged.

Each of the five list classes, DeviationList, BillSelectedList, PreBillSelectedList, PreCargosSelectedList and CompromisosSelectedList, has the same pair of accessors. One is a count, such as getDeviationCount, which returns readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstanceCount(). The other is an indexed getter, such as getDeviation(int n), which returns readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstance(n) cast to the item type. The header comment describes exactly this: a count and an indexed accessor over one repeated child structure.

The cost sits in how those two methods combine. Every call, whether for the count or for item n, starts again from readFinalStructureForRead with the same offset. That re-resolves the same child definition each time before asking it for a count or an instance. The domain code that builds bill associations holds these list types and walks them item by item. It also takes a DeviationList together with a HashMap of deviation ids, which probably means it loops over every deviation to fill that map. Every such loop pays one structure resolution per item, plus one more for each count call.

Here is a worked example. Take a request whose deviationList holds three deviation entries. If a caller writes its loop with the count in the condition, it makes four getDeviationCount calls and three getDeviation calls, so readFinalStructureForRead runs seven times. The offset is always nInitialComplexDefinition+ 0 and the structure returned is always the same. Even a careful caller that hoists the count still does four resolutions for three items. The same holds for each of the other four lists, and a single association request reads several of them one after another. For a list with n items, the work grows as n+1 resolutions at best.

What I want is for each list class to hand back all of its items from a single resolution. The natural shape is an array-returning method next to the existing pair: getAllDeviations, getAllBillSelected, getAllPreBillSelected, getAllPreCargosSelected and getAllCompromisosSelected. Each one calls readFinalStructureForRead(nInitialComplexDefinition+ 0) once and keeps the result in a local. It reads readInstanceCount from that local once, allocates an array of that size, and fills slot i with readInstance(i), cast to the item type the way the indexed getter already casts it. For the three-deviation request, that is one resolution instead of four or seven, and the caller gets a Deviation array of length three in request order.

I type the local as ExchangeStructure. That is the base type every definition in this file extends, and it is already imported. The result of readFinalStructureForRead is used exactly like a structure here: readInstanceCount and readInstance are called on it directly. So it is very probably the child ExchangeStructure itself. That is the one assumption in this change that still has to be checked against the base class when it compiles. The cast on each readInstance result stays the same as in the indexed getters, so the element types cannot differ between the two ways of reading.

I considered simply rewriting the bulk method as a loop over the existing getDeviationCount and getDeviation(i). That would be shorter and would need no local typed against the base class. But it would keep the per-item resolution, so it would be convenient without being any faster, which misses the point.

I also considered changing getDeviation(int n) itself to remember the resolved structure in a field. That would make the existing loops fast without touching callers. But it would add mutable state to objects that the framework builds and arranges. A remembered structure could go stale if readFinalStructureForRead ever returns something different after the arranger runs. That is a much riskier change than adding a read-once method that holds the structure only for the length of one call.

Arrays rather than collections fit what is already here. Nothing in this file uses collections. The item accessors return concrete nested types. A typed array lets callers iterate with an index exactly as they do now, just over a local array instead of the request, and it costs no boxing or wrapper allocation. The array is built fresh on every call. A caller that mutates it affects nothing in the request, and two calls never share state.

Edge cases follow from the existing calls. If a list has no items, readInstanceCount returns zero, the loop body never runs and the method returns an empty array of length zero. It never returns null, so a caller can iterate without a guard. That matches what a caller gets today from a zero count and a loop that never enters. If the request lacks the list entirely, readFinalStructureForRead behaves as it does for the count getter today: whatever InvalidRequest it raises propagates unchanged, because each new method declares throws InvalidRequest just like its siblings. The loop bound is strictly less than the count read once at the start, so readInstance is never asked for an index at or beyond that count.

Ordering also matters to callers. They probably match selected bills, pre-bills, pre-charges and commitments to deviations through n_grupo_desvios, and they may depend on the order of the rows. The new methods fill slot i with instance i, the same instance getDeviation(i) would return. So a caller moving from the indexed loop to the bulk accessor sees the same elements in the same positions.

Nothing existing changes. The count and indexed getters keep their names, signatures and bodies, so every current use of the list and item types compiles and behaves as before. The definition literals, offsets, arranger calls and registered names such as "deviationList" or "compromisosSelectedList" stay as they are. The exchange format a client sends is therefore unaffected. The interface methods on IPreAssociateBillRequest are untouched, so the DOM implementation that implements it needs nothing new. The new methods live on the list classes, which that implementation already returns.

The only comment made incomplete is the header, which says list classes expose a count and an indexed accessor. I extend it to name the read-everything accessor too, so it still describes the list classes accurately. Each new method gets its own short doc comment in the file's style. The comment says that it resolves the child structure once, keeps request order and returns an empty array for an empty list. The per-method comments on the count and indexed getters stay true as written.

A test should build a request with, say, three deviations and two selected bills. It should assert that getAllDeviations has length three and that element i has the same getNGrupoDesvios value as getDeviation(i). It should check the same for getAllBillSelected against getBillSelected(i). It should also feed a request whose preCargosSelectedList is present but empty and assert that getAllPreCargosSelected returns a non-null array of length zero. Finally, it should cover an invalid request where the list is missing, and check that the bulk method throws InvalidRequest in the same situation where the count getter does. Switching the domain loops to these methods is a separate step in those classes. This change only makes the single-pass read available where the structures are defined.

@@ -5,8 +5,9 @@
  * (ExchangeVariable) or child structures (ExchangeStructure) with the base class. The append calls
  * return a starting index that the class keeps, and every getter reads back from the base class at
  * that index plus a fixed offset. The offsets match the order of the array literals, so the
- * literal order and the getter offsets must change together. List classes expose a count and an
- * indexed accessor over one repeated child structure.
+ * literal order and the getter offsets must change together. List classes expose a count, an
+ * indexed accessor and an accessor that returns every item at once, all over one repeated child
+ * structure.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -176,6 +177,20 @@
         public Deviation getDeviation(int n) throws InvalidRequest{
             return (Deviation) (Deviation) readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstance(n);
         }
+        /**
+         * Reads every Deviation in one pass, resolving the child structure once instead of once per
+         * item as getDeviationCount plus getDeviation(n) does; the array keeps request order and is
+         * empty when the list holds no items.
+         */
+        public Deviation[] getAllDeviations() throws InvalidRequest{
+            ExchangeStructure rDefinition = readFinalStructureForRead(nInitialComplexDefinition+ 0);
+            int nCount = rDefinition.readInstanceCount();
+            Deviation[] aResult = new Deviation[nCount];
+            for(int i = 0; i < nCount; i++){
+                aResult[i] = (Deviation) rDefinition.readInstance(i);
+            }
+            return aResult;
+        }
 
         /**
          * One deviation row: eight scalar fields, read by offsets 0 to 7 in the order of the
@@ -287,6 +302,19 @@
         public BillSelected getBillSelected(int n) throws InvalidRequest{
             return (BillSelected) (BillSelected) readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstance(n);
         }
+        /**
+         * Reads every BillSelected in one pass with a single resolution of the child structure; the
+         * array keeps request order and is empty when the list holds no items.
+         */
+        public BillSelected[] getAllBillSelected() throws InvalidRequest{
+            ExchangeStructure rDefinition = readFinalStructureForRead(nInitialComplexDefinition+ 0);
+            int nCount = rDefinition.readInstanceCount();
+            BillSelected[] aResult = new BillSelected[nCount];
+            for(int i = 0; i < nCount; i++){
+                aResult[i] = (BillSelected) rDefinition.readInstance(i);
+            }
+            return aResult;
+        }
 
         /**
          * Selected bill row: n_facturas at offset 0, optimistLock at 1, n_grupo_desvios at 2.
@@ -352,6 +380,19 @@
          */
         public PreBillSelected getPreBillSelected(int n) throws InvalidRequest{
             return (PreBillSelected) (PreBillSelected) readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstance(n);
+        }
+        /**
+         * Reads every PreBillSelected in one pass with a single resolution of the child structure;
+         * the array keeps request order and is empty when the list holds no items.
+         */
+        public PreBillSelected[] getAllPreBillSelected() throws InvalidRequest{
+            ExchangeStructure rDefinition = readFinalStructureForRead(nInitialComplexDefinition+ 0);
+            int nCount = rDefinition.readInstanceCount();
+            PreBillSelected[] aResult = new PreBillSelected[nCount];
+            for(int i = 0; i < nCount; i++){
+                aResult[i] = (PreBillSelected) rDefinition.readInstance(i);
+            }
+            return aResult;
         }
 
         /**
@@ -424,6 +465,19 @@
         public PreCargosSelected getPreCargosSelected(int n) throws InvalidRequest{
             return (PreCargosSelected) (PreCargosSelected) readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstance(n);
         }
+        /**
+         * Reads every PreCargosSelected in one pass with a single resolution of the child
+         * structure; the array keeps request order and is empty when the list holds no items.
+         */
+        public PreCargosSelected[] getAllPreCargosSelected() throws InvalidRequest{
+            ExchangeStructure rDefinition = readFinalStructureForRead(nInitialComplexDefinition+ 0);
+            int nCount = rDefinition.readInstanceCount();
+            PreCargosSelected[] aResult = new PreCargosSelected[nCount];
+            for(int i = 0; i < nCount; i++){
+                aResult[i] = (PreCargosSelected) rDefinition.readInstance(i);
+            }
+            return aResult;
+        }
 
         /**
          * Selected pre-charge row: n_Precargos at offset 0, optimistLock at 1, n_grupo_desvios at
@@ -492,6 +546,19 @@
          */
         public CompromisosSelected getCompromisosSelected(int n) throws InvalidRequest{
             return (CompromisosSelected) (CompromisosSelected) readFinalStructureForRead(nInitialComplexDefinition+ 0).readInstance(n);
+        }
+        /**
+         * Reads every CompromisosSelected in one pass with a single resolution of the child
+         * structure; the array keeps request order and is empty when the list holds no items.
+         */
+        public CompromisosSelected[] getAllCompromisosSelected() throws InvalidRequest{
+            ExchangeStructure rDefinition = readFinalStructureForRead(nInitialComplexDefinition+ 0);
+            int nCount = rDefinition.readInstanceCount();
+            CompromisosSelected[] aResult = new CompromisosSelected[nCount];
+            for(int i = 0; i < nCount; i++){
+                aResult[i] = (CompromisosSelected) rDefinition.readInstance(i);
+            }
+            return aResult;
         }
 
         /**
